The timed waits in the remote-loading tests give poor clues when they run out. In the ICY test the failure message is the screen as it looked before the wait began, not when the 15-second limit passed. The playback waits in the WAV-stream and YouTube tests fail with no message at all.

When one of these tests fails, its message should show the screen as it stood when the wait ended. Playback waits should also report the position that was reached. The checks themselves must stay as strict as they are now.

Three tests here wait on something asynchronous through host.waitFor with a 15000 ms limit. audioStreamPlays and youtubePageIsTitledAndPlayedFromTheInfoEndpoint wait for playerService.currentPosSec to reach 1. icyStreamShowsItsStreamTitle waits for the screen to contain "Artist - On Air |". Each result goes straight into assertTrue. Those are exactly the spots where a slow decoder, a stuck server or a missing metadata block would make a test fail, so the failure message matters most there.

The ICY case has a real ordering bug. It calls assertTrue(host.screen(), host.waitFor(...)). Java evaluates arguments left to right, so host.screen() runs and its string is captured before waitFor starts polling. If the title never shows up, the message is whatever the screen held right after addUrl returned. That is almost always a row with no title yet, so the message looks as if the title "obviously" never arrived. It hides what the screen actually showed after 15 seconds, which might be an error line, a different title or a half-updated row. The message exists to help diagnose the failure, and as written it points at the wrong moment.

The two playback waits have the opposite problem: assertTrue(boolean) with no message. In JUnit 4 that throws a bare AssertionError with a null message. A timeout in audioStreamPlays therefore says nothing about how far playback got. Position 0 means no data was decoded at all; a fraction below 1 means data is flowing, just slowly. It also says nothing about what the screen showed, such as a format line, an error or an empty list. In the YouTube test the difference matters even more. A failure there can come from the info endpoint lookup, from the stream URL it names, or from the decoder, and the screen usually tells them apart.

The cure is the same everywhere: compute the wait's result first, then build the message from the state after the wait. I want one small static helper that takes the host, a short description of what was awaited, and the already computed boolean. Because the flag is a parameter, the wait has finished before the helper body runs, so the helper can read host.screen() at the right moment. It should read the screen only when the flag is false and then call fail, so a passing test does not render the screen one extra time. That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. The helper's own comment should say why it takes a precomputed flag, so nobody later "simplifies" it back into the left-to-right trap.

I could instead pass the lambda into the helper and call waitFor inside it. That would require naming the functional interface type waitFor accepts, and that type lives in AppHost, which I would rather not depend on by name. Keeping waitFor at the call site, with the same lambda and the same 15000 limit, leaves the wait exactly as it is. Only the reporting moves.

For the playback waits, the description should include the position that was actually reached. Putting host.activity.playerService.currentPosSec into the description string in the statement after the wait reads it after the timeout, not before. Whatever numeric type currentPosSec has, string concatenation handles it, and the helper only includes that string when the check fails. On a pass, the expression is evaluated but has no effect.

Take audioStreamPlays where the stream stalls at half a second. Today the test fails with an AssertionError and no text. With the change, assuming currentPosSec holds a fractional value, the failure reads roughly "one second of the WAV stream played (position 0.5) within the time limit; screen then:" followed by the screen. It would show whether the "WAV PCM 16 bit, 8000 Hz, mono" line had already appeared. For the ICY test, suppose the metadata never carries the title. Today the message is the screen captured just after addUrl, before any wait. With the change it is the screen after the full 15000 ms, which is what someone debugging needs.

None of the checks loosen. Every condition keeps the same comparison: currentPosSec >= 1, contains("Artist - On Air |"). The limit stays 15000, and a false result still fails the test. The assertEquals checks on rows and on the resolved b.wav path are untouched. The format-line check in audioStreamPlays already passes host.screen() as its message next to a contains call on the same screen, so both read the same moment and there is nothing wrong to fix there. The YouTube test keeps its nested try and its outer finally that restores YoutubeParser.infoUrl. Only the line after addUrl changes.

Edge cases: if waitFor returns true, the helper does nothing, so passing runs behave exactly as before. If host.screen() throws during failure reporting, that exception replaces the assertion failure. That is no worse than today's ICY line, which already calls host.screen() unconditionally. The host is still closed in finally after a failure, because fail throws an AssertionError that propagates through the same try blocks as before.

The header comment says each test waits on real playback progress with a time limit and closes the host in finally. I will extend it to say that a wait which runs out reports the screen as it stood when the limit passed. That is now true of every timed wait in the file, and the header is where a reader first learns what to expect from a failure here.

No other file needs to change. The helper is private to this test class, and the statically imported addUrl and rows from LoadingFilesTest are used exactly as before. AppHost, IcyServer, LocalHttp and YoutubeInfoServer are called with the same arguments they get today.

@@ -3,7 +3,8 @@
  * each kind of remote URL. The kinds are an M3U playlist with no extension, a plain WAV stream
  * opened by a view intent, an ICY stream whose metadata title replaces the name, and a YouTube
  * watch URL resolved through the info endpoint. Each test waits on real playback progress with a
- * time limit and closes the host in finally.
+ * time limit and closes the host in finally. A wait that runs out fails with the screen as it stood
+ * when the limit passed, and a playback wait also names the position it reached.
  */
 package com.selvavex;
 
@@ -11,6 +12,7 @@
 import static com.selvavex.LoadingFilesTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -65,7 +67,10 @@
 			// data arrived and was decoded; the format line comes from the WAV header.
 			AppHost host = new AppHost(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(http.url("a.wav"))));
 			try {
-				assertTrue(host.waitFor(() -> host.activity.playerService.currentPosSec >= 1, 15000));
+				boolean played = host.waitFor(() -> host.activity.playerService.currentPosSec >= 1, 15000);
+				// the position is read here, after the wait, so a timeout reports how far it got
+				assertReached(host, "one second of the WAV stream played (position "
+					+ host.activity.playerService.currentPosSec + ")", played);
 				assertTrue(host.screen(), host.screen().contains("WAV PCM 16 bit, 8000 Hz, mono"));
 			} finally {
 				host.close();
@@ -82,7 +87,10 @@
 			AppHost host = new AppHost(new Intent());
 			try {
 				addUrl(host, icy.url("radio"), true);
-				assertTrue(host.screen(), host.waitFor(() -> host.screen().contains("Artist - On Air |"), 15000));
+				// The screen for the message is read only after the wait. Naming it first in the
+				// assertTrue call would read it before the title had any chance to arrive.
+				boolean titled = host.waitFor(() -> host.screen().contains("Artist - On Air |"), 15000);
+				assertReached(host, "the ICY title \"Artist - On Air\" shown as the row's name", titled);
 			} finally {
 				host.close();
 			}
@@ -102,7 +110,9 @@
 			try {
 				addUrl(host, "https://www.youtube.com/watch?v=vid123&t=1", true);
 				// plays the stream the endpoint named (the page itself is never fetched)
-				assertTrue(host.waitFor(() -> host.activity.playerService.currentPosSec >= 1, 15000));
+				boolean played = host.waitFor(() -> host.activity.playerService.currentPosSec >= 1, 15000);
+				assertReached(host, "one second of the resolved YouTube stream played (position "
+					+ host.activity.playerService.currentPosSec + ")", played);
 				// The title comes from the info endpoint's entry, and the 0:20 length comes from
 				// the 20-second WAV it points to.
 				assertEquals("Tube & Song | 0:20", rows(host, 1));
@@ -113,4 +123,17 @@
 			YoutubeParser.infoUrl = realInfoUrl;
 		}
 	}
+
+	/**
+	 * Fails with the screen as it is after a wait, not before it. The flag comes in already
+	 * computed, so the wait has finished by the time the message is built here. Passing
+	 * host.screen() as the message argument in front of a waitFor call would read the screen when
+	 * the wait starts, because Java evaluates arguments from left to right. The screen is only
+	 * read when the wait ran out.
+	 */
+	private static void assertReached(AppHost host, String what, boolean reached) {
+		if (!reached) {
+			fail(what + " within the time limit; screen then:\n" + host.screen());
+		}
+	}
 }
